The terminal search test mostly checks that matching terms let an item through. It seldom checks that one matching term must not outweigh another that fails, especially when @mod, #tag and plain name terms are mixed. A filter that OR-ed different kinds of terms would still pass. One check also bundles two items into a single assertion, so a failure does not say which item broke.

The test covers the three kinds of term that `Suchfilter.aus` understands. These are plain name words, `@` for the mod namespace and `#` for tags. For name terms it already shows that every term must match: "titanit staub" passes titanit dust and rejects iron dust. For the other kinds it only checks each one alone, or in positive combinations such as "@minecraft dia" on a diamond. That combination passes under AND and under OR alike. So a filter that treated an `@` or `#` term as an alternative to the name words, instead of a further condition, would get through this class unnoticed. That is the gap I want to close. Only the doc comment on name terms promises that all terms narrow the result, and right now only the name-only case holds it to that.

The useful cases are ones where exactly one term matches and another fails. "@minecraft staub" against iron dust is one: the name word hits and the namespace misses. Under AND it is false, under OR it would be true. "@tq_storage #dusts/iron" separates iron dust from titanit dust, because both share the namespace and only iron dust has that tag path. "#c:dusts titanit" works the other way round: both dusts carry the tag, and only one has the word in its name. All three use only facts the class already asserts, such as the namespaces, the tag paths, and that "titanit" and "staub" occur in the names. So they rest on no new guess about item names or tag contents.

For name terms alone I also want to show that word order, extra spaces and mixed case do not matter. "Staub  TITANIT" must pass titanit dust and reject iron dust exactly as "titanit staub" does. The double space mirrors the " @  # " input that the class already relies on, so splitting on runs of whitespace is expected behaviour. I also add the missing diamond check for "titanit staub". That way the two-term filter has been seen rejecting an item that matches neither term.

The first assertion in `nameTermsAllMustMatch` combines iron dust and titanit dust with `&&` in one `assertTrue`. If the filter ever rejects only one of them, the failure says nothing about which. I split it into two assertions with a message each. This tightens the check and does not loosen it: both items still have to pass.

No existing assertion is removed or weakened. The doc comment on `modAndTagTerms` gets one more clause saying that every term must match whatever its kind, so it describes what the method now checks. `TestServer`, the items and the `Suchfilter` calls are used exactly as before, so no imports change.

@@ -29,19 +29,32 @@
     @Test
     void nameTermsAllMustMatch() {
         Suchfilter staub = Suchfilter.aus("  STAUB ");
-        assertTrue(staub.passt(ironDust) && staub.passt(titanitDust));
+        assertTrue(staub.passt(ironDust), "iron dust has staub in its name");
+        assertTrue(staub.passt(titanitDust), "titanit dust has staub in its name");
         assertFalse(staub.passt(diamond));
         Suchfilter both = Suchfilter.aus("titanit staub");
         assertTrue(both.passt(titanitDust));
         assertFalse(both.passt(ironDust), "every term must match, not any");
+        assertFalse(both.passt(diamond));
+        Suchfilter swapped = Suchfilter.aus("Staub  TITANIT");
+        assertTrue(swapped.passt(titanitDust), "term order, spacing and case must not matter");
+        assertFalse(swapped.passt(ironDust));
     }
 
-    /** Job 10: @mod looks at the namespace, #tag at the tag path or the whole tag id. */
+    /**
+     * Job 10: @mod looks at the namespace, #tag at the tag path or the whole tag id,
+     * and every term must match whatever its kind.
+     */
     @Test
     void modAndTagTerms() {
         assertTrue(Suchfilter.aus("@tq_storage").passt(ironDust));
         assertFalse(Suchfilter.aus("@tq_storage").passt(diamond));
         assertTrue(Suchfilter.aus("@minecraft dia").passt(diamond));
+        assertFalse(Suchfilter.aus("@minecraft staub").passt(ironDust), "a name match cannot make up for the wrong mod");
+        assertTrue(Suchfilter.aus("@tq_storage #dusts/iron").passt(ironDust));
+        assertFalse(Suchfilter.aus("@tq_storage #dusts/iron").passt(titanitDust), "the right mod cannot make up for the wrong tag");
+        assertTrue(Suchfilter.aus("#c:dusts titanit").passt(titanitDust));
+        assertFalse(Suchfilter.aus("#c:dusts titanit").passt(ironDust), "the right tag cannot make up for the wrong name");
         assertTrue(Suchfilter.aus("#dusts/iron").passt(ironDust));
         assertFalse(Suchfilter.aus("#dusts/iron").passt(titanitDust));
         assertTrue(Suchfilter.aus("#c:dusts").passt(titanitDust));
